When a chasing enemy hops the wrong way or seems stuck on the ground, nothing explains why. We need optional diagnostics showing each hop decision (both positions and the chosen direction), hops skipped because the enemy is dead, and the moment it lands. This output must stay silent by default and must not repeat every frame.

The timer callback in activate decides the hop direction by comparing this.o_2 with target.player.o_2. It picks +1 only when the enemy's value is strictly smaller, so equal values give -1. It then sets the velocity to (direction * 10, 10). When the enemy is dead the callback only sets field b of the handler to 2. In g, once the y velocity is exactly 0 and neither dead nor h0 is set, jumping is cleared, moveSpeed drops to 0.001 and the drift and animation are reapplied. None of these steps leaves any trace. A wrong hop direction, caused for example by equal positions giving -1, cannot be told apart from a physics problem.

I will use java.util.logging from the standard library. The file already prefers fully qualified names, so I spell the logger and level out in full and need no new import. The logger is a private static field, so the anonymous subclass that LevelScene creates is unaffected. The hop message is guarded by isLoggable(FINE) so the string is not built every half second when logging is off. The skipped-because-dead case logs at FINER, because it fires on every timer tick for a dead enemy.

The landing block in g runs on every frame while the y velocity stays 0, and the existing comment says so. Logging inside it without a guard would flood the output. I log only when jumping is still true. That is the first pass after a hop, because the very next statement clears it. Probably jumping is only set to true by the activate callback. In that case the landing message appears once per hop. Behaviour does not change: the velocities, the animation calls and the order of statements stay as they are.

Take an enemy at 100 and a player at 300. Today the enemy hops with velocity (10, 10) and nothing is written. With FINE enabled, the hop message reports 100, 300 and direction 1. With equal values of 300 and 300, the message shows direction -1, which makes the tie rule visible. A test could attach a handler to the class logger and check two things: one hop message per timer run, and exactly one landing message across several calls to g with zero y velocity.

@@ -60,10 +60,17 @@
                         direction = -1;
                     ChasingEnemyBase.this.moveSpeed = 10;
                     ChasingEnemyBase.this.body.setLinearVelocity(new Vector2(direction * 10, 10));
+                    if (LOG.isLoggable(java.util.logging.Level.FINE))
+                        LOG.fine("hop: o_2=" + ChasingEnemyBase.this.o_2 + " player.o_2=" + ChasingEnemyBase.this.target.player.o_2 + " direction=" + direction);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                    LOG.finer("hop skipped: enemy is dead");
                 }
             }
         }));
     }
+
+    // Diagnostics for hop and landing decisions; silent unless FINE is enabled for this class.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChasingEnemyBase.class.getName());
 
     public int direction = -1;
 
@@ -100,6 +107,10 @@
         // Once the y velocity is exactly 0 (and neither dead nor h0 is set), switches to a 0.001
         // drift toward d0 and a two-frame 150 ms loop.
         if (!dead && body.getLinearVelocity().y == 0  && !h0) {
+            // jumping is still true only on the first pass after a hop, so the landing is logged
+            // once rather than on every call of g.
+            if (jumping && LOG.isLoggable(java.util.logging.Level.FINE))
+                LOG.fine("landed: o_2=" + o_2 + " d0=" + d0 + ", drifting at 0.001");
             jumping = false;
             this.moveSpeed = 0.001f;
             if (d0)
